The icon grid's log does not help when an icon is wrong. The line written for each bound item shows a sized URL that is never requested, and a failed load leaves no trace, because the user just keeps seeing the placeholder.

The log should name the URL that is really loaded, along with the item's page and position, and say why a load failed. Each page should also log which items it covers when it is created, or that it starts beyond the data. What the grid displays must not change.

When an item is bound, getView passes ImageUtil.parseUrl(mData[index].contentImage) to Glide. The log line after that call prints something else: the result of ImageUtil.parsePicSizeAndURL for a 45dp square. The existing comment admits that this sized URL is only written to the log. Anyone who copies the URL from the log to check a broken icon is therefore probably testing an address that this adapter never requested, which is worse than having no line at all.

The second gap is failure. The request has a placeholder and no listener, so an icon that fails to load looks the same as one that is still loading: both show icon_black_circle. Nothing in this binding code records the exception that Glide produces. A bad path, an unreachable server and an undecodable image all end the same way on screen and in this adapter's log.

The third gap is paging. Every lookup adds curIndex * pageSize to the local position, so a wrong curIndex or pageSize shifts the whole page. Today nothing is logged when the adapter is built. SearchItemProvider creates an adapter with a loop index as curIndex, so one line per adapter means roughly one line per page, which is cheap and easy to read.

For the URL, I compute parseUrl once into url and use that same value for the log and for load, so the two cannot drift apart. I drop the sized URL instead of printing both, since it describes no request made here and costs two dip2px calls and a parse on every bind. Its DisplayUtil import then has no use and goes too. I also write the bind line before the request starts, so that a failure Glide reports immediately, such as one for a null model, appears after the line it belongs to.

For failures, a RequestListener is the natural hook, because Glide hands it both the exception and the model. One shared listener would be a smaller allocation, but it could not tell which item failed, and two items may have the same image. I therefore create a listener per request that captures the global index. It does not read the index from the view, because a recycled view may already belong to another item. Both callbacks return false, so Glide goes on handling the target as it does without a listener. I log the exception message and then each root cause, since the message alone may be too general. Everything stays on LogUtil.i, which this class already uses.

Take 10 items with pageSize 8 and curIndex 1. Constructing the adapter logs nothing at present; it will log "page 1: items 8..9 of 10". Binding local position 0 currently logs "img8:" followed by the sized URL. It will log "img8 (page 1, position 0): " followed by the URL given to load. If that load fails, there is no line now, and afterwards there is one starting with "img8 failed: ", plus one "img8 cause: " line for each root cause.

With the same 10 items and curIndex 2, the start is 16, which is past the data, so the constructor logs "page 2: starts at 16 but there are 10 items". An empty list on page 0 takes the same branch, with 0 for both numbers. The constructor only reports this and neither throws nor corrects anything. The constructor properties are mutable, so its line describes the values at creation; the bind line reads curIndex again and would reveal a later change.

A test should pin down that the bind line carries exactly the value passed to load, that onLoadFailed and onResourceReady both return false, and that a null exception is tolerated. It should also check the page line for a full page, a short last page and a start beyond the list. Anything that searches the log for the old "img8:" form would need adjusting, and that should be checked.

@@ -7,6 +7,7 @@
 package com.quasarex.newkotlin.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,17 +16,31 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quasarex.R
 import com.quasarex.newkotlin.home.model.HomeItemModel
 
-import core.util.DisplayUtil
 import core.util.ImageUtil
 import core.util.LogUtil
 
 class HomeSearchGridAdapter(var context: Context, var mData: List<HomeItemModel>, var curIndex: Int, var pageSize: Int) : BaseAdapter() {
 
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    init {
+        // One line per page: the global indexes it covers, or that it starts beyond the data.
+        val start = curIndex * pageSize
+        if (start < mData.size) {
+            val last = minOf(start + pageSize, mData.size) - 1
+            LogUtil.i("page " + curIndex + ": items " + start + ".." + last + " of " + mData.size)
+        } else {
+            LogUtil.i("page " + curIndex + ": starts at " + start + " but there are " + mData.size + " items")
+        }
+    }
 
     override fun getItem(position: Int): Any {
         return mData[position + curIndex * pageSize]
@@ -65,15 +80,33 @@
         options = RequestOptions().placeholder(R.mipmap.icon_black_circle)
                 .dontAnimate()
         // The icon loads from ImageUtil.parseUrl of contentImage with a circle placeholder. The
-        // sized URL built below is only written to the log.
+        // same URL is logged first, so a failure line always follows the line of its request.
+        val url = ImageUtil.parseUrl(mData[index].contentImage)
+        LogUtil.i("img" + index + " (page " + curIndex + ", position " + position + "): " + url)
         Glide.with(context)
-                .load(ImageUtil.parseUrl(mData[index].contentImage))
+                .load(url)
                 .apply(options)
+                .listener(iconListener(index))
                 .into(holder.iv)
-        LogUtil.i("img" + index + ":" + ImageUtil.parsePicSizeAndURL(mData[index].contentImage
-                , DisplayUtil.dip2px(context, 45f),
-                DisplayUtil.dip2px(context, 45f)))
         return itemView!!
+    }
+
+    // Logs why the icon of the item at the global index did not load. Both callbacks return false,
+    // so Glide still updates the view itself.
+    private fun iconListener(index: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                LogUtil.i("img" + index + " failed: " + model + ", " + e?.message)
+                e?.rootCauses?.forEach { LogUtil.i("img" + index + " cause: " + it) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     inner class ViewHolder(viewItem: View) {
